The menu dialog tests check BACK only for the settings dialog, and only once. Nothing checks that help or the daily reward close with BACK. Nothing checks that the settings are still kept after the dialog is closed and opened again, even though the settings test's name promises they are kept. Nothing checks that reopening help builds six rows rather than twelve. Nothing checks that closing the daily reward without claiming leaves the day due. Add cases for closing and reopening each menu dialog, so these paths are covered alongside the first opening.

The class opens the menu through the game and then works each dialog once. The settings test taps the music and sound toggles off and on inside a single dialog. It checks Record, Config and the Flurry counts, swaps the sign-in state, and at the very end presses BACK and asserts that the dialog has no parent. The help test opens help, gathers the actor tree with collect, counts BallShowObject rows and compares label texts. The daily test claims the due day, waits for the dialog to close by itself, and then reopens it offline.

What is missing is everything that happens on the second opening. The settings test never closes the dialog while a toggle is off, so it cannot tell whether a reopened SettingDialog reads its state from Record or simply starts in the on position. The test's name says the toggles "are kept", but the kept state is only observed inside the same dialog instance that changed it. A dialog that rebuilt itself as "on" every time it opened would pass today.

Help has a similar hole. The six-row check runs on the first opening only. If the help dialog were reused and its rows were appended again on each show, the second opening would hold twelve BallShowObject actors, and nothing would notice. Help is also never closed in the tests at all.

For the daily reward, the existing test claims the reward at once. The one path where the user opens the dialog and backs out is exercised only incidentally, inside openMenu, when a reward due at a later launch covers the buttons. That path never checks that backing out pays nothing and leaves GetBonusDayCount at the due day. A dialog that paid or marked the day on close would slip through.

I want one purpose: every menu dialog must close with BACK, and reopening it must reflect the stored state rather than a fresh or stacked one. I keep the existing checks untouched and add the new cases next to them.

Two small helpers make this readable. The first taps a menu button, runs the same 0.4 seconds of frames the tests already use after opening a dialog, and asserts that menu.dialog is not null. The second presses BACK, runs 0.4 seconds, and asserts that the given dialog has no parent, with a message naming the dialog. The second helper is the same sequence the settings test already ends with. I leave that original ending as it stands, so its message "BACK closes the settings" stays exactly as it is. The second helper takes the dialog as an Actor, which is safe because collect already receives menu.dialog as an Actor. Neither helper needs to know the dialog's declared type.

The new settings case turns music and sound off, closes with BACK, and asserts that Record and Config still say off and that the menu music is not playing. It then runs another second of frames and checks again. This second check catches a menu that restarts its music when a dialog goes away. Then it reopens settings and taps each toggle exactly once. If the reopened dialog started from the stored off state, one tap switches music back on, so isPlaying, Record.isMusicOn and Config.isMusicOn all become true. The same goes for sound. If it wrongly started from "on", the single tap would turn music off, and the assertTrue would fail. That single-tap form is what makes the case meaningful. I do not read the toggle's atlas region, because I do not know its region names. The login region names are the only ones the file relies on.

The Flurry counts in that case pin that turning things back on in the reopened dialog logs no second MusicOff or SoundOff. Each count stays at 1 from the first dialog. I do not assert that the second dialog is a new instance, because reusing one instance is a legitimate design. Only its state matters. I close the second dialog with BACK too, with its own message, so a failure says which closing went wrong.

For help, I pull the ball counting out into a small static helper built on collect, so the reopened dialog can be counted the same way. The original loop keeps its inline count and text gathering, and its assertions are not touched. The new lines close help with BACK, reopen it through the opening helper, assert it is still a HelpDialog, and assert exactly 6 rows again. Today a stacking bug would give 12 on the second count and pass silently. With the new lines it fails with "six rows again after reopening". I also route the help test's own first opening through the helper. It performs the same tap and 0.4-second wait and adds only the not-null check, and the instanceof assertion right after it stays.

The new daily case reads the due day, records the coins, opens the dialog and closes it with BACK. It then asserts that Record.getCoins and the game's getMyAssets().getCoins are unchanged, and that GetBonusDayCount at serverTime still returns the same day. It then reopens, reads value and days by field name as the existing test does, taps the due day and waits 2.5 seconds. It asserts that the coins rose by exactly that value and that the day is now -1. As an example, if Record.getCoins is 100 and value[day] is 50, the present tests never look at the state after backing out. With the new case, the state after BACK must be 100 coins with the day still due, and the state after the reopened claim must be 150 coins with the day at -1. A dialog that paid on close would show 150 after BACK and fail there.

There are some edge cases. The daily case relies on a day being due, like the existing one, so I repeat the "a day is due" assertion rather than assume it. Config.onLine is not changed in the new case, so it needs no finally block. openMenu may already have backed out of a daily dialog before the new case starts. That is fine, because the first BACK did not claim anything, which is exactly what the new case asserts. It also means the reopened dialog is at least the second showing. The settings case leaves music and sound on at the end, the same state the existing test leaves, so static Config state does not leak into later tests.

I place each new test directly after the test it extends, so the file reads settings, help, daily as before. The helpers go beside offlineLabelShown and collect. The class comment gets a sentence saying that each dialog is also closed with BACK and reopened. Without it, the comment's list of what is checked would no longer be complete.

Nothing outside the test class changes. The new code calls only what the file already calls: host.tap, host.back, host.frames, host.game, field, logged, Record, Config, Assets.getMusic, DGlobalPrefences and collect. No import is needed beyond those already present, since assertNotNull and assertNull come from the static Assert import.

@@ -3,7 +3,9 @@
  * reward. In settings, the music and sound toggles must agree in Record and Config, Flurry events
  * are counted from the log, and sign-in and sign-out swap the dialog button's atlas region and
  * detach the menu's own button. Help must hold six ball rows with their texts, and the daily
- * reward must pay once per day and show an offline label when Config.onLine is false. openMenu is
+ * reward must pay once per day and show an offline label when Config.onLine is false. Each dialog
+ * is also closed with BACK and opened again: the settings keep their stored toggles, help builds
+ * its six rows afresh, and a daily reward closed unclaimed pays nothing and stays due. openMenu is
  * the shared start, and the private dialog fields are read by name through GameHost.field.
  */
 package com.zenvonia.zuma.screen;
@@ -98,10 +100,39 @@
 	}
 
 	@Test
+	public void settingsAreKeptWhenTheDialogIsClosedAndReopened() throws Exception {
+		openMenu();
+		openDialog(menu.setting);
+		SettingDialog first = (SettingDialog) menu.dialog;
+		Music music = Assets.getMusic("music/menu.ogg");
+		host.tap((Actor) field(first, "musicBtn"));
+		host.tap((Actor) field(first, "soundBtn"));
+		assertFalse(music.isPlaying() || Record.isMusicOn() || Config.isMusicOn());
+		assertFalse(Record.isSoundOn() || Config.isSoundOn());
+		closeWithBack(first, "settings");
+		// Closing keeps both choices: the menu music stays silent and nothing is switched back on.
+		assertFalse(music.isPlaying() || Record.isMusicOn() || Config.isMusicOn());
+		assertFalse(Record.isSoundOn() || Config.isSoundOn());
+		host.frames(1f);
+		assertFalse("the menu does not restart its music", music.isPlaying());
+
+		openDialog(menu.setting);
+		SettingDialog second = (SettingDialog) menu.dialog;
+		// A single tap on each toggle of the reopened dialog switches it back on, so the dialog starts
+		// from the stored off state rather than from a fresh on state.
+		host.tap((Actor) field(second, "musicBtn"));
+		assertTrue(music.isPlaying() && Record.isMusicOn() && Config.isMusicOn());
+		host.tap((Actor) field(second, "soundBtn"));
+		assertTrue(Record.isSoundOn() && Config.isSoundOn());
+		assertEquals("no second MusicOff from the reopened dialog", 1, logged("FlurryAgent", "MusicOff"));
+		assertEquals("no second SoundOff from the reopened dialog", 1, logged("FlurryAgent", "SoundOff"));
+		closeWithBack(second, "reopened settings");
+	}
+
+	@Test
 	public void helpShowsSixBallRowsWithTheirStatements() throws Exception {
 		openMenu();
-		host.tap(menu.help);
-		host.frames(0.4f);
+		openDialog(menu.help);
 		assertTrue(menu.dialog instanceof HelpDialog);
 		List<Actor> all = new ArrayList<Actor>();
 		// Gathers the whole actor tree of the dialog, so rows nested in groups are counted.
@@ -117,6 +148,12 @@
 		// Each of the six indices needs both its statement and its tag among the label texts.
 		for (int i = 0; i < 6; i++)
 			assertTrue(texts.contains(ActorPref.ball_statement[i]) && texts.contains(Config.ballTag[i]));
+		// BACK closes the help, and opening it again builds the rows afresh instead of stacking a
+		// second set on the first.
+		closeWithBack(menu.dialog, "help");
+		openDialog(menu.help);
+		assertTrue(menu.dialog instanceof HelpDialog);
+		assertEquals("six rows again after reopening", 6, balls(menu.dialog));
 	}
 
 	@Test
@@ -161,6 +198,30 @@
 		}
 	}
 
+	@Test
+	public void dailyRewardClosedWithBackPaysNothingAndStaysDue() throws Exception {
+		openMenu();
+		int day = DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime);
+		assertTrue("a day is due", day >= 0);
+		int coins = Record.getCoins();
+		host.tap(menu.dailyReward);
+		DaliyDialog dialog = (DaliyDialog) menu.dialog;
+		closeWithBack(dialog, "daily reward");
+		assertEquals("closing pays nothing", coins, Record.getCoins());
+		assertEquals(coins, host.game().getMyAssets().getCoins());
+		assertEquals("the day stays due", day, DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime));
+
+		// Reopened, the same day still pays its value, once.
+		host.tap(menu.dailyReward);
+		DaliyDialog again = (DaliyDialog) menu.dialog;
+		int value = ((int[]) field(again, "value"))[day];
+		host.tap(((Actor[]) field(again, "days"))[day]);
+		host.frames(2.5f);
+		assertEquals(coins + value, Record.getCoins());
+		assertEquals(coins + value, host.game().getMyAssets().getCoins());
+		assertEquals("the day is marked", -1, DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime));
+	}
+
 	private boolean offlineLabelShown() {
 		// Looks only at the stage's top-level actors, so the offline label must be added directly
 		// to the stage.
@@ -171,6 +232,24 @@
 	}
 
 	/**
+	 * Taps a menu button and lets the dialog's opening run, as the tests do after each opening.
+	 */
+	private void openDialog(Actor button) throws Exception {
+		host.tap(button);
+		host.frames(0.4f);
+		assertNotNull("the button opens a dialog", menu.dialog);
+	}
+
+	/**
+	 * Presses BACK, lets the closing run and checks that the dialog has left the stage.
+	 */
+	private void closeWithBack(Actor dialog, String what) throws Exception {
+		host.back();
+		host.frames(0.4f);
+		assertNull("BACK closes the " + what, dialog.getParent());
+	}
+
+	/**
 	 * Depth-first and pre-order: the actor, then each child's subtree in order.
 	 */
 	private static void collect(Actor actor, List<Actor> all) {
@@ -181,6 +260,18 @@
 	}
 
 	/**
+	 * Counts the ball rows anywhere in the actor tree under root.
+	 */
+	private static int balls(Actor root) {
+		List<Actor> all = new ArrayList<Actor>();
+		collect(root, all);
+		int balls = 0;
+		for (Actor a : all)
+			balls += a instanceof BallShowObject ? 1 : 0;
+		return balls;
+	}
+
+	/**
 	 * Reads the private region field of a game actor and returns its atlas region name.
 	 */
 	private static String region(Actor actor) throws Exception {
